When the feedback_main_activity layout drifts from what this binding expects, the failures are hard to read. A missing child gets a clear message naming its id. But a child of the wrong widget type, such as a list that is not a RecyclerView, or a root that is not a LinearLayout, only produces a raw ClassCastException. That exception does not say which id is at fault. Binding should report a mistyped child by its resource name, with the type found and the type expected, and a wrong root by its class. It should still check views in the same order, and the missing-view message should not change.

Today bind looks up each of the five children with findViewById and assigns the result straight to a typed local: a TextView for feedback_main_mine and feedback_main_title, a RecyclerView for feedback_main_list, an ImageView for feedback_main_title_back, and a plain View for feedback_main_status_holder. A null result breaks out of the missingId block. The code after the block then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. After all five are found, rootView is cast to LinearLayout and passed to the constructor.

Only the null case gets a helpful message. findViewById is generic, so assigning its result to a TextView or RecyclerView local puts a checked cast right at that assignment. If the layout declares feedback_main_list as some other widget, the lookup line itself throws ClassCastException. That exception names the two classes but not the id, and it gives no sign that a layout and its binding disagree. The same applies to the final (LinearLayout) rootView cast: a layout whose root was changed to a FrameLayout fails with a bare cast error. The header comment even states that the root must be a LinearLayout "because bind casts it", so the requirement is enforced only by accident.

I want each typed child and the root to be checked explicitly. A mismatch should produce an exception that names the resource through getResources().getResourceName(id), the same way the missing case does, together with the class found and the class expected. For the root there is no id worth naming, so the message carries the class name.

The code suggests two ways to do this. One is to wrap the whole block in a try/catch on ClassCastException and rethrow with the current id. That would work, because id is already updated before each lookup. But it would also catch cast failures that have nothing to do with the layout, and it leans on the current id at catch time, which is fragile. The other way, which I prefer, is to look each view up as a plain View, keep the existing null check, and then pass the view through a small generic helper. The helper tests type.isInstance(view) and either returns type.cast(view) or throws IllegalStateException. A second helper does the same for the root against LinearLayout. Both use the concat style the file already uses for its message.

Ordering matters so that existing failures look the same. Per child, today's order is lookup, then the implicit cast, then the null check. For a present view, the cast either succeeds or throws before any later lookup runs. I keep that order: the null check comes first, and the type check follows straight after, before the next id is set. A layout whose first mistyped view comes before its first missing view is still reported as mistyped, and the reverse case is still reported as missing. The missing message text and its NullPointerException type stay as they are. The root check stays last, inside the constructor call. A layout with both a missing child and a wrong root therefore still reports the missing child.

The status holder is stored as a View, so any widget satisfies it and it gets no type check. It keeps its direct lookup and null check. The title is still only verified and dropped by the constructor. It now gets a TextView check, because the constructor signature demands a TextView and today's implicit cast already enforces that.

The exception type for mismatches changes from ClassCastException to IllegalStateException. A wrong widget type is a broken state of the layout, not a programming cast error at the call site, and IllegalStateException is in java.lang, so no import is needed. No caller should depend on catching ClassCastException here. The only caller is FeedbackMainActivity.createBinding, which calls FeedbackMineBinding.inflate(inflater) and lets failures crash the screen. For a correct layout its result is identical: the same five views wrapped the same way.

Take an example where feedback_main_list is declared as a ListView and everything else is correct. Today the second lookup throws ClassCastException about android.widget.ListView and RecyclerView, with no id. After the change, the null check passes and the helper throws IllegalStateException. Its text is "View with ID: " plus the resource name, probably in the form com.zalnevan.feedback:id/feedback_main_list, then " has type android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

A second example is a correct set of children under a FrameLayout root. Today all five lookups succeed and the final cast throws ClassCastException. Afterwards the root helper throws IllegalStateException reading "Root view must be a LinearLayout but is android.widget.FrameLayout". If that same layout also lacked feedback_main_title_back, both today and afterwards the NullPointerException naming feedback_main_title_back wins.

Subclasses must keep working. An EditText or a custom subclass of TextView in place of feedback_main_mine passes isInstance, just as it passes the cast today. The helper returns the same object, so nothing else about the binding changes. The comments need updating. The header should say the root type is checked rather than merely cast. The bind Javadoc should mention type mismatches, and the inline note about the cast throwing ClassCastException would become false, so it has to go.

A test should inflate or construct view trees that differ from the real layout. It should cover a mistyped list, a mistyped title, and a non-LinearLayout root, asserting the exception type and that the message contains the resource name or the class names. It should also pin the ordering: a missing child earlier in the lookup order than a mistyped one yields the NullPointerException with the unchanged text. A missing child together with a wrong root also still yields the NullPointerException. A correct tree must still bind with every stored field pointing at the found views.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the screen built from feedback_main_activity. inflate builds the layout
  * detached and optionally adds it to a parent, then bind checks each required child by id and
- * wraps them. The root must be a LinearLayout because bind casts it. Five children are required,
- * though the title is only verified and not stored.
+ * type and wraps them. The root must be a LinearLayout; bind checks that after all children are
+ * found. Five children are required, though the title is only verified and not stored. A child or
+ * root of the wrong widget type is reported with its id or class instead of a bare cast failure.
  */
 package app.feedback.binding;
 
@@ -71,31 +72,66 @@
     }
 
     /**
-     * Looks each view up by id; the first one missing is named in the exception.
+     * Looks each view up by id; a missing view is named in a NullPointerException. A view that is
+     * present but of a different type than the binding stores fails with IllegalStateException
+     * naming its id, and a root that is not a LinearLayout fails the same way after every child
+     * has been found. Views are checked in the order they are looked up, so whichever problem
+     * comes first in that order is the one reported.
      */
     public static FeedbackMineBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.feedback_main_mine;
-            TextView mineView = rootView.findViewById(id);
-            if (mineView == null) break missingId;
+            View found = rootView.findViewById(id);
+            if (found == null) break missingId;
+            TextView mineView = requireType(rootView, id, found, TextView.class);
             id = R.id.feedback_main_list;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) break missingId;
+            found = rootView.findViewById(id);
+            if (found == null) break missingId;
+            RecyclerView recyclerView = requireType(rootView, id, found, RecyclerView.class);
             id = R.id.feedback_main_status_holder;
             View statusHolder = rootView.findViewById(id);
             if (statusHolder == null) break missingId;
             id = R.id.feedback_main_title_back;
-            ImageView backView = rootView.findViewById(id);
-            if (backView == null) break missingId;
+            found = rootView.findViewById(id);
+            if (found == null) break missingId;
+            ImageView backView = requireType(rootView, id, found, ImageView.class);
             id = R.id.feedback_main_title;
-            TextView titleView = rootView.findViewById(id);
+            found = rootView.findViewById(id);
             // The title lookup still gates success, so a layout without it throws here even though
             // the constructor drops the reference.
-            if (titleView == null) break missingId;
-            // The cast throws ClassCastException if rootView is not a LinearLayout.
-            return new FeedbackMineBinding((LinearLayout) rootView, mineView, recyclerView, statusHolder, backView, titleView);
+            if (found == null) break missingId;
+            TextView titleView = requireType(rootView, id, found, TextView.class);
+            // The root is checked last so that a missing child is still reported first.
+            return new FeedbackMineBinding(requireRoot(rootView), mineView, recyclerView, statusHolder, backView, titleView);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns view as the type the binding stores, or names the id when the layout declares a
+     * different widget there.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" has type ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns rootView as the LinearLayout this binding holds, or names the class actually found.
+     */
+    private static LinearLayout requireRoot(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalStateException("Root view must be a LinearLayout but is "
+                .concat(rootView.getClass().getName()));
+        }
+        return (LinearLayout) rootView;
+    }
 }
